Scanning a bet slip in a dim room or under a shadow is hard because the scan screen gives no way to light the slip. The camera is always built with no flash mode, so the phone's flash stays dark however poor the light. We want a simple gesture that turns the flash on as a steady torch and turns it off again on devices that have a flash. The choice should survive a screen rotation. The existing behaviour must not change: a single tap still picks a text block, and a bet that is recognised is still returned.

Today `createCameraSource` builds the camera source with a fixed chain on the builder. It sets the back facing camera, a 1280 by 1024 requested preview, 2 frames per second, continuous picture focus, and `setFlashMode(null)`. No flash mode is ever requested and nothing in the activity can change that later. The rest of the screen offers two touch interactions. A pinch zooms once when the gesture ends, and a confirmed single tap returns the tapped block's text. That leaves low light, which is probably the most common reason printed digits go unrecognised, with no remedy except moving to a brighter place.

The gesture has to fit the input handling that already exists. `onTouchEvent` feeds every event to both `scaleGestureDetector` and `gestureDetector`. The gesture listener is `CaptureGestureListener`, a `SimpleOnGestureListener` that implements only `onSingleTapConfirmed`. Because it relies on confirmed single taps, the detector already tells a double tap apart from a single tap. A double tap never produces `onSingleTapConfirmed`, and with the default `onDoubleTap` returning false it currently does nothing. So a double tap is unused, costs no new view or resource, and cannot collide with picking a text block. An options menu item would need a menu resource and a toolbar icon that this screen does not have. An on-screen button would need layout work. The double tap stays entirely inside this activity.

Next is how to light the flash. The only flash control this activity uses is the builder's `setFlashMode`. The camera source is a local class under the ui.camera package, and I want to stay with calls the file already makes instead of assuming an instance-level flash setter exists there. So turning the torch on or off means rebuilding the source. I stop the preview, release the current `mCameraSource`, set it to null, call `createCameraSource()` again, and then call `startCameraSource()`. `createCameraSource` will pass `Camera.Parameters.FLASH_MODE_TORCH` to the builder when a new `torchOn` field is true, and null otherwise. The off path therefore builds exactly what it builds today. Rebuilding also creates a new `TextRecognizer` with a fresh `OcrDetectorProcessor`. Releasing the old source probably releases its detector too, as the camera source's release normally does, so the old recognizer should not keep running.

I wrap this in a private `toggleTorch()` that returns whether anything happened. It returns false without flipping the flag in two cases. The first is when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` reports no flash. The second is when `mCameraSource` is null. The second case covers the state while the permission dialog is still open, and the state after `startCameraSource` dropped the source following an `IOException`. Rebuilding from nothing in those states would be wrong. In the first it could open the camera without permission. In the second the comment says later resumes deliberately skip starting the source. Returning false lets `onDoubleTap` fall through to `super.onDoubleTap(e)`, which matches how `onSingleTapConfirmed` falls through when the tap hits no text.

There is one worry about rebuilding: `createCameraSource` shows an error dialog whose only button finishes the activity when the recognizer is not operational. A toggle only gets past the null check when a source already exists. That source was only built because `isOperational()` returned true, so the new build should normally take the same branch. I note this in a comment rather than adding a separate guard. `startCameraSource` also rechecks Play Services availability each time. That check already runs on every resume, so it is nothing new.

Rotation matters because the activity is recreated and every field starts over. I add `onSaveInstanceState` to store `torchOn` under a private key. `onCreate` reads it back from the bundle when the bundle is not null, and does so before `onStart` runs. On the recreated activity, `onStart` finds `mCameraSource` null and calls `createCameraSource()`, which then builds a torch-lit source if the torch was on. The same applies to the permission-granted path in `onRequestPermissionsResult`, which also calls `createCameraSource()`. On a fresh launch the bundle is null, `torchOn` stays false, and the flash mode passed to the builder is null, as today.

Going to the background needs no extra code. `onPause` calls `mPreview.stop()`, which probably releases the camera, so the light goes out. `onResume` restarts the same source, and that source still carries the torch flash mode it was built with, so the light comes back on. I do not persist the choice across launches in shared preferences. A torch left on from some earlier evening would surprise the user and drain battery, and the request only asks for it to survive rotation.

Some existing text becomes wrong and needs fixing. The comment in `onStart` says the camera source is built there "once" and that a return from the background restarts the same one. Once the torch can rebuild the source, "once" is no longer true. I reword it to say the source is built there when none exists yet, and that toggling the torch is the only other place that rebuilds it. I also add a sentence to the class Javadoc so the gesture is discoverable by anyone reading the activity. The comment above the builder chain gets a sentence explaining the flash mode choice.

The edge cases are these. A double tap on a device without a flash does nothing, which matches today. A double tap during the short window after a bet matches and `finishActivityRunnable` has been posted still rebuilds the source. The activity then finishes 400 milliseconds after the match anyway, and `onDestroy` releases whatever `mPreview` holds, which is the new source once it has been started. Pinch zoom is not carried over, so after a toggle the view returns to the camera's default zoom. I mention this in a comment instead of trying to read back the zoom level, since `onScaleEnd` only pushes a scale factor and never stores the result. The scaling and tap paths themselves stay as they are.

Here are two concrete cases. First, take a phone with a flash, a running source and the torch off, and the user double taps the preview. Under the present lines the detector calls the default `onDoubleTap`, which returns false, and nothing happens. Under the new lines `toggleTorch()` sets `torchOn` to true, stops the preview, and releases the source. It then builds a new one whose builder receives `FLASH_MODE_TORCH`, starts it, and returns true, so the flash lights. A second double tap flips `torchOn` back to false and rebuilds with null, and the light goes out.

Second, with the torch on, the user rotates the phone. Today the new activity instance would build with `setFlashMode(null)` in every case. With the change, `onSaveInstanceState` writes true, `onCreate` restores true, and the source created in `onStart` is lit again.

A single tap on a recognised block still goes through `onSingleTapConfirmed` and `onTap`, and still returns the block's raw text under `TextBlockObject`. A recognised bet pattern still returns the stored string through `finishActivityRunnable`. The result keys and values that `Mark6DrawActivity` and the existing tests read do not change.

For tests, I would pin down the following. A double tap on a device reporting a flash rebuilds the source with the torch flash mode, and a second double tap rebuilds it without one. A device without the flash feature keeps `torchOn` false and keeps the original source. A double tap before a source exists does nothing. The torch state survives recreation through the saved instance state. A confirmed single tap still returns the text unchanged.

@@ -51,7 +51,8 @@
 
 /**
  * Activity that detects text with the rear facing camera. During detection overlay
- * graphics are drawn for the detected text.
+ * graphics are drawn for the detected text. A double tap turns the back camera's flash on or off
+ * as a torch, on devices that have one, to help scanning in poor light.
  */
 public final class OcrCaptureActivity extends AppCompatActivity {
 
@@ -64,6 +65,9 @@
 
     // Permission request codes need to be < 256
     private static final int RC_HANDLE_CAMERA_PERM = 24;
+
+    // Saved instance state key for whether the torch is lit.
+    private static final String TORCH_STATE_KEY = "TORCH_ON";
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -79,6 +83,9 @@
     private String detected_bets = "";
     private Handler finishActivityHandler = null;
     private TextView scanning_msg;
+    // Whether the back camera's flash is kept lit as a torch while scanning. It is read each time
+    // the camera source is built, and survives rotation through the saved instance state.
+    private boolean torchOn = false;
 
     /**
      * Returns the last bet string the receiver stored. Posted with a delay so the "scan ok"
@@ -103,6 +110,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the torch choice after a configuration change such as rotation, so the camera
+        // source built in onStart comes back lit if it was lit before.
+        if (bundle != null) torchOn = bundle.getBoolean(TORCH_STATE_KEY, false);
         setContentView(R.layout.ocr_capture);
 
         mPreview = (CameraSourcePreview) findViewById(R.id.preview);
@@ -205,11 +215,13 @@
             }, null);
         } else {
             // A high preview resolution helps small printed digits be recognised. The low frame
-            // rate limits how often recognition runs.
+            // rate limits how often recognition runs. The flash is lit as a torch only when the
+            // user has turned it on with a double tap; otherwise no flash mode is requested.
             mCameraSource = new CameraSource.Builder(getApplicationContext(), textRecognizer)
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
                     .setRequestedPreviewSize(1280, 1024)
-                    .setRequestedFps(2.0f).setFlashMode(null).setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE).build();
+                    .setRequestedFps(2.0f).setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : null)
+                    .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE).build();
         }
     }
 
@@ -223,8 +235,9 @@
         // permission is not granted yet, request permission.
         int rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
-        // When the permission is already held, the camera source is built here, once, and started
-        // by onResume, which runs after onStart; a return from the background restarts the same one.
+        // When the permission is already held, the camera source is built here if none exists yet,
+        // and started by onResume, which runs after onStart; a return from the background restarts
+        // the same one. Toggling the torch is the only other place that rebuilds it.
         if (rc == PackageManager.PERMISSION_GRANTED) {
             cameraPermission = "Allowed";
             if (mCameraSource == null) createCameraSource();
@@ -313,6 +326,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
+    }
+
+    /**
+     * Switches the back camera's flash between torch and off, for scanning slips in poor light.
+     * The flash mode is chosen through the camera source builder, so the running source is
+     * released and a new one is built and started with the other mode.
+     *
+     * @return true if the torch was switched, false if the device has no flash or there is no
+     * camera source to rebuild
+     */
+    private boolean toggleTorch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false;
+        // No source exists while the permission dialog is open or after a failed start; building
+        // one here would bypass those paths.
+        if (mCameraSource == null) return false;
+        torchOn = !torchOn;
+        mPreview.stop();
+        mCameraSource.release();
+        mCameraSource = null;
+        // The recognizer was operational for the old source, so this normally builds a new one
+        // without showing the error dialog. Zoom set by pinching starts over on the new source.
+        createCameraSource();
+        startCameraSource();
+        return true;
+    }
+
     /**
      * onTap returns the value of the text graphic at the tapped location as the
      * activity result and finishes the activity.
@@ -478,6 +521,13 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Falls through to the default handling when the tap hit no text.
             return onTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap never confirms a single tap, so it cannot be mistaken for picking a
+            // text block. Falls through to the default handling when there is no torch to switch.
+            return toggleTorch() || super.onDoubleTap(e);
         }
     }
 
